The volume bean's host and LUN columns only line up if the page asks for the host names before the LUNs. Asking for the LUNs first fails outright, because the LUN text is worked out by splitting the last host string built. Hosts added after that string was built are missed. A host with no LUN shows the word "null", and a volume with no hosts gets no LUN text at all. The LUN column should follow the hosts as they are now, in any call order. Missing LUNs should show the usual "not available" label, so the expand-volume pages render reliably.

Today the bean collects host mappings in two steps. addHost appends a BLHost to _hostList, and addLUNMap puts the LUN text into _lunMap under the host name. The expand-volume page beans call the two together for every host. Display then happens through two getters. getHostName rebuilds _hostName on every call: it takes the first host's name and appends "<BR/>" plus each further host's name, or uses HOST_VOLUME_UNMAPPED when the list is empty. getLUNString does not look at _hostList at all. It splits _hostName on "<BR/>" and looks each piece up in _lunMap.

That design means getLUNString only works as a side effect of getHostName. _hostName starts out null, so if a page renders the LUN column first, _hostName.split throws a NullPointerException. If getHostName ran earlier and more hosts were added afterwards, the split sees the old host string and the LUN column is missing rows. The header comment already admits that host and LUN display depends on call order. I want both columns derived from the same current data, so the order of calls stops mattering.

There are smaller faults in the same path. If a host has no entry in _lunMap, the lookup returns null. String concatenation then prints "null" into the cell; for example, hosts "a" and "b" with map {a:"1"} give "1<BR/>null". With a single host and no LUN, LUNs stays null and the method returns null. With no hosts, _hostName is the unmapped label. Splitting it yields that label as the only piece, the lookup misses, and the result is again null rather than NULL_STRING, even though NULL_STRING is set as the starting value. Finally, a host name that itself contains "<BR/>" would be split into two bogus keys. That is unlikely, but it shows that re-parsing display text is the wrong source.

The fix I have in mind is to make _hostList the single source of truth. A private helper walks _hostList in insertion order and collects each BLHost's getHostName() into a list. getHostName joins that list. getLUNString maps each name in the same list to its LUN and joins the results. Both columns then come from the same walk over the same list, so row i of the LUN column always belongs to row i of the host column, and neither getter depends on the other having run.

I considered keeping _hostName and having getLUNString call getHostName first when the field is null. That would fix the NullPointerException but not the stale-string case, and it would still parse display markup back into keys. I also considered storing host and LUN as pairs in one list. That would change the meaning of addHost and addLUNMap, which the expand-volume page beans call separately for every host, and the map lookup by name is already what those callers set up. Iterating the host list and looking each name up keeps both public methods exactly as they are.

Since getLUNString no longer reads _hostName, the field has no purpose left, and I drop it. In its place I add a private ROW_SEPARATOR constant holding "<BR/>". Both joins use it, so the two columns cannot disagree on the separator. The file is written in pre-generics style with raw List and HashMap, index loops and casts. I stay with that, and I use StringBuffer rather than anything newer for the join.

getHostName's visible output does not change. No hosts still gives HOST_VOLUME_UNMAPPED; hosts "a" and "b" still give "a<BR/>b"; one host gives just its name. One subtle case is a host whose getHostName() returns null. The old code set _hostName to that null. With a single host it returned null, and with more hosts string concatenation turned it into "null". My join returns the single element as is when there is one row, and StringBuffer.append of a null String appends "null" otherwise. Both results match the old ones.

getLUNString's results change, and those changes are the point of the work. With no hosts it now returns NULL_STRING instead of null. A host without a LUN entry now contributes NULL_STRING to its row instead of "null" or a bare null. It no longer throws when called first, and it reflects hosts added after any earlier getHostName call. For the normal case, hosts "a" and "b" with map {a:"1", b:"2"} still give "1<BR/>2", before and after. Hosts "a" and "b" with map {a:"1"} give "1<BR/>null" today (and only if getHostName ran first), and "1<BR/>" followed by the NULL_STRING label afterwards.

The per-row lookup goes in a small helper that returns NULL_STRING when _lunMap has no non-null value for the name. HashMap accepts a null key, so a host whose name is null simply looks up the null key. Whatever addLUNMap stored under null comes back, otherwise NULL_STRING. That path never throws.

I leave addHost and addLUNMap untouched. A second addLUNMap for the same host name still replaces the first, and the comment there stays true. If the same host is added twice it appears twice in both columns, with the same LUN each time, just as the split-based lookup did before. A null BLHost in the list still fails in getHostName, as it does today. I do not want to quietly skip entries and change the row count. The helper follows the same assumption as the old getHostName, which also uses _hostList without checking it for null, because the field is initialised and addHost re-creates it if needed.

Several comments become false and need mending. The class header says host and LUN display depends on call order and that getLUNString splits the host string. It should now say that both getters walk the host list in the order added and line up row for row. The NULL_STRING javadoc calls it the starting value in getLUNString. It now becomes the LUN shown for a host without a LUN, or when no host has been added. The getHostName and getLUNString comments get examples matching the new behaviour.

Nothing outside the host section is touched. The constructor, the cached host count and mapped-host text, the pool name, and the size and capacity accessors keep their current behaviour. The expand-volume page beans keep calling addHost and addLUNMap exactly as they do today.

A test should pin down call-order independence. Build a bean, add hosts "a" and "b" with LUNs "1" and "2", call getLUNString without ever calling getHostName, and expect "1<BR/>2". Then call getHostName, add host "c" with LUN "3", and expect getLUNString to return "1<BR/>2<BR/>3". Further cases should check that a host without a LUN yields NULL_STRING in its row and that an empty bean yields NULL_STRING from getLUNString and HOST_VOLUME_UNMAPPED from getHostName.

One more check belongs in the test: with two hosts, the number of "<BR/>" separators in getHostName and in getLUNString must be equal. That alignment is what the pages rely on when they put the two strings side by side in a table.

@@ -2,9 +2,9 @@
  * Wraps a BLVolume for display, turning its status, capacity, pool and host mappings into strings
  * and HTML cells. The constructor copies the name, status cells, capacity and identity once. The
  * host count, mapped-host text and parent pool name are queried lazily and cached; on BL
- * exceptions these getters log and use a fallback. Host and LUN display depends on call order.
- * addHost and addLUNMap fill a list and a map, and getHostName builds the <BR/>-joined host
- * string. getLUNString then splits that string to look up each LUN.
+ * exceptions these getters log and use a fallback. addHost and addLUNMap fill a list and a map.
+ * getHostName and getLUNString both walk the host list in the order the hosts were added, so the
+ * two <BR/>-joined strings line up row for row whichever of them is called first.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -41,7 +41,8 @@
 	public final static String HOST_VOLUME_PERMISSION_UN = MessageFormatter.formatLabel("Host_Volume_Permission_UN",null);
 	public final static String HOST_VOLUME_UNMAPPED = MessageFormatter.formatLabel("Host_Volume_Unmapped",null);
 	/**
-	 * Fallback text for failed host lookups and the starting value in getLUNString.
+	 * Fallback text for failed host lookups. getLUNString also shows it for a host without a LUN,
+	 * and returns it when no host has been added.
 	 */
 	public final static String NULL_STRING = MessageFormatter.formatLabel("NA",null);
 	
@@ -71,7 +72,10 @@
     private boolean selected = false;   
     private BLVolumeIdentity identity = null;
     private List _hostList = new ArrayList();
-    private String _hostName = null;
+    /**
+     * Joins the rows of getHostName and getLUNString, so both columns split the same way.
+     */
+    private final static String ROW_SEPARATOR = "<BR/>";
     private String _lun = null;
     private Map _lunMap = new HashMap();
     /**
@@ -319,16 +323,12 @@
 	
 	public String getHostName(){
 
-		// Rebuilt on every call and stored in _hostName for getLUNString. For example, hosts "a"
-		// and "b" give "a<BR/>b", and no hosts gives the unmapped label.
-		_hostName = VolumeBean.HOST_VOLUME_UNMAPPED;
-		if(_hostList.size()>0){
-			_hostName = ((BLHost)_hostList.get(0)).getHostName();
-			for(int i = 1; i < _hostList.size(); i ++){
-				_hostName += "<BR/>" + ((BLHost)_hostList.get(i)).getHostName();
-			}	
-		}
-		return _hostName;
+		// Rebuilt on every call from the hosts added so far, one row per host in the order added.
+		// For example, hosts "a" and "b" give "a<BR/>b", and no hosts gives the unmapped label.
+		List hostNames = getHostNameRows();
+		if(hostNames.isEmpty())
+			return VolumeBean.HOST_VOLUME_UNMAPPED;
+		return joinRows(hostNames);
 	}
 	
 	public void addLUNMap(String hostName, String LUNStr){
@@ -339,21 +339,60 @@
 	}
 
 	/**
-	 * @return Returns the LUNs of the hosts, joined with line breaks.
+	 * @return Returns the LUNs of the hosts, joined with line breaks, one row per host in the
+	 *         same order as getHostName. A host without a LUN shows NULL_STRING in its row, and
+	 *         no hosts at all give NULL_STRING.
 	 */
 	public String getLUNString() {
-		String LUNs = NULL_STRING;
-		// _hostName is set only by getHostName, so that must run first. For example, "a<BR/>b"
-		// with map {a:"1", b:"2"} gives "1<BR/>2".
-		String[] hostNames = _hostName.split("<BR/>");
-		if(hostNames.length>0){
-				LUNs = (String)_lunMap.get(hostNames[0]);
-			for(int i = 1; i < hostNames.length; i ++){
-				LUNs += "<BR/>" + _lunMap.get(hostNames[i]);
-			}
-		} 
-		
-		return LUNs;
+		// Works from the host list itself, so getHostName need not run first and hosts added
+		// later are included. For example, hosts "a" and "b" with map {a:"1", b:"2"} give
+		// "1<BR/>2", and with map {a:"1"} give "1<BR/>" followed by NULL_STRING.
+		List hostNames = getHostNameRows();
+		if(hostNames.isEmpty())
+			return NULL_STRING;
+		List LUNs = new ArrayList(hostNames.size());
+		for(int i = 0; i < hostNames.size(); i ++){
+			LUNs.add(getLUNRow((String)hostNames.get(i)));
+		}
+		return joinRows(LUNs);
+	}
+	
+	/**
+	 * Names of the added hosts, in the order they were added. Both getHostName and getLUNString
+	 * build their rows from this list.
+	 */
+	private List getHostNameRows(){
+		List hostNames = new ArrayList(_hostList.size());
+		for(int i = 0; i < _hostList.size(); i ++){
+			hostNames.add(((BLHost)_hostList.get(i)).getHostName());
+		}
+		return hostNames;
+	}
+	
+	/**
+	 * The LUN stored for the host name by addLUNMap, or NULL_STRING when there is none.
+	 */
+	private String getLUNRow(String hostName){
+		String LUN = (String)_lunMap.get(hostName);
+		if(LUN == null)
+			return NULL_STRING;
+		return LUN;
+	}
+	
+	/**
+	 * Joins the rows with ROW_SEPARATOR. A single row is returned as is, even when it is null;
+	 * otherwise a null row appears as "null".
+	 */
+	private static String joinRows(List rows){
+		if(rows.size() == 1)
+			return (String)rows.get(0);
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < rows.size(); i ++){
+			if(i > 0)
+				joined.append(ROW_SEPARATOR);
+			joined.append((String)rows.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
